The slot queries for card information and dynamic attributes each take exactly one dn. A caller who needs three particular slots has to make three calls, keep each array before the next call replaces it in the holder, join them and decide what a failure halfway means. We want to ask the slot stub for either kind of data for several dns at once and get one array back, in the order of the dns asked for. An incomplete answer must never pass for a complete one. The existing calls and the requests the server receives must stay as they are.

getSlotInfo and getDynamicAttr have the same shape: an InvokeId, one NameComponent[] dn and a list holder. The result comes back as an int and the entries arrive through the holder. One dn can cover more than one slot, since I know callers pass a wildcard dn built with "*" for an OLT. What lies between one dn and the wildcard is not covered: three chosen slots mean three calls, or fetching everything and throwing most of it away.

Doing the three calls by hand is easy to get wrong because of the holder. Each answered call puts its own array there, so passing the same holder twice keeps only the last answer. The caller has to copy the array out after every round, join the pieces and build a typed array at the end, once for Slot_GetSlot_AckInfo and once more for Slot_DynamicAttrInfo. This work belongs next to the queries, because the rules for reading a result and its holder are the stub's own.

The awkward part is the missing reply. The class comment says that a null reply makes every method return 0, and 0 is also what callers compare against as the good result. A simple loop that only checks the int therefore takes an unanswered query for a good one and joins whatever is in the holder. With a reused holder that is the previous dn's array, so those entries would appear twice and the unanswered slots would be absent, all under a result of 0.

I deal with that by setting the holder's value to null before each query and looking at it afterwards. If the result is not 0, or the value is still null, the loop stops, clears the value and returns the result it got. The caller then has a plain rule: a non-null value means every dn was answered with 0, and a null value means the list is not complete. The int keeps its present meaning, including 0 for a null reply, so the statement in the class comment holds for the new methods too.

Take two dns, the first with two entries and the second with one. Today two getSlotInfo calls on one holder both return 0 and leave an array of length 1. With getSlotInfoList the same two dns return 0 and leave an array of length 3, the first dn's two entries in front. If the second query returns 5 instead, the new method returns 5 and the value is null, so the two entries already collected are not handed out as if they were the whole answer.

I considered sending all the dns in one request, which would save round trips. That changes what the server has to read for these actions, and the class comment ties the argument order to what SlotRMPOA reads. Repeating the ordinary request needs nothing new on the other side. The cost is one round trip per dn, which is acceptable for a handful of slots; for a whole OLT the wildcard dn remains the better choice.

I also considered overloading the existing names with a NameComponent[][] parameter. A call that passes a literal null for the dn would then become ambiguous and stop compiling, so separate names are safer. I keep the methods on the stub and leave the SlotRM interface alone, because anything else that implements it would otherwise have to grow two methods it has no use for. SlotRMHelper exposes its value as _SlotRMStub, so callers reach the new methods there without a cast.

A few edges follow from the loop. An empty set of dns sends nothing, returns 0 and leaves an empty array, which is a complete answer to an empty question. Overlapping dns, such as one slot plus a wildcard that includes it, give that slot's entries twice; I say so in the comment and do not filter, since I have no basis here for deciding when two entries are equal. If a query throws, the value has already been set to null, so no partial list remains.

Two assumptions still have to be checked. The same InvokeId goes out with every request of one call, which is probably harmless because each query finishes before the next starts, but the server side should confirm it. A reply without entries should also decode to an empty array; if it decodes to null, the new methods would treat that dn as unanswered, which errs on the cautious side.

Tests should pin down the joined order for two dns, the stop at a non-zero result with a null value, the missing reply giving 0 with a null value, and the empty set of dns. The missing reply deserves a holder that already has entries in it, since that is the case a simple loop gets wrong. Both methods need the same cases, because the element types differ and each loop is written out separately.

@@ -3,6 +3,7 @@
  * constructor. Most methods write invokeId and the dn array first, then an action-specific struct
  * or byte, call invoke with their action constant, and read back one ORB long. getSlotInfo and
  * getDynamicAttr also decode an array of result structs into their holder after the result.
+ * getSlotInfoList and getDynamicAttrList repeat those two calls for several dns and join the arrays.
  * auto_mo_delete is the only call here that sends no dn; a RelatedMO_Index follows the invokeId
  * instead. A null reply makes every method return 0.
  */
@@ -12,10 +13,17 @@
 import com.rallevik.imtp.shared.orb.ior.IORInputStream;
 import com.rallevik.imtp.shared.orb.ior.IOROutputStream;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Client stub of SlotRM. A call writes the arguments in the order
  * SlotRMPOA reads them, then ENV, and reads the result and the out-values
  * in the order it writes them.
+ * <p>
+ * getSlotInfoList and getDynamicAttrList belong to this class only, not to SlotRM. They send
+ * one ordinary request per dn, so the server needs nothing new for them.
  */
 public class _SlotRMStub extends _GenericRMStub implements SlotRM
 {
@@ -50,6 +58,30 @@
         return in == null ? 0 : in.decodeORBLong();
     }
 
+    /**
+     * Calls getSlotInfo for each dn and joins the answers in the order of dns. Overlapping dns
+     * give repeated entries. Stops at the first dn that returns non-zero or gets no reply, and
+     * returns that result with a null value in the holder, so a non-null value is always complete.
+     */
+    public int getSlotInfoList(InvokeId invokeId, NameComponent[][] dns, Slot_GetSlot_AckInfo_ListHolder actionAckInfo)
+    {
+        List<Slot_GetSlot_AckInfo> all = new ArrayList<Slot_GetSlot_AckInfo>();
+        for (NameComponent[] dn : dns)
+        {
+            // A missing reply also returns 0, but it leaves this null in place.
+            actionAckInfo.value = null;
+            int _result = getSlotInfo(invokeId, dn, actionAckInfo);
+            if (_result != 0 || actionAckInfo.value == null)
+            {
+                actionAckInfo.value = null;
+                return _result;
+            }
+            all.addAll(Arrays.asList(actionAckInfo.value));
+        }
+        actionAckInfo.value = all.toArray(new Slot_GetSlot_AckInfo[0]);
+        return 0;
+    }
+
     public int getSlotInfo(InvokeId invokeId, NameComponent[] dn, Slot_GetSlot_AckInfo_ListHolder actionAckInfo)
     {
         IOROutputStream out = new IOROutputStream();
@@ -76,6 +108,29 @@
         out.encodeORBByte(bridgedorIPInd);
         IORInputStream in = invoke(SlotRM_ACTION_setSwitch, out, ENV.DEFAULT_ENV);
         return in == null ? 0 : in.decodeORBLong();
+    }
+
+    /**
+     * Calls getDynamicAttr for each dn, with the same order, stop and null-value rules as
+     * getSlotInfoList.
+     */
+    public int getDynamicAttrList(InvokeId invokeId, NameComponent[][] dns, Slot_DynamicAttrInfo_ListHolder actionAckInfo)
+    {
+        List<Slot_DynamicAttrInfo> all = new ArrayList<Slot_DynamicAttrInfo>();
+        for (NameComponent[] dn : dns)
+        {
+            // A missing reply also returns 0, but it leaves this null in place.
+            actionAckInfo.value = null;
+            int _result = getDynamicAttr(invokeId, dn, actionAckInfo);
+            if (_result != 0 || actionAckInfo.value == null)
+            {
+                actionAckInfo.value = null;
+                return _result;
+            }
+            all.addAll(Arrays.asList(actionAckInfo.value));
+        }
+        actionAckInfo.value = all.toArray(new Slot_DynamicAttrInfo[0]);
+        return 0;
     }
 
     public int getDynamicAttr(InvokeId invokeId, NameComponent[] dn, Slot_DynamicAttrInfo_ListHolder actionAckInfo)
